The controller tests only check half of the emitter/no-emitter split. When an emitter is present, the tests say taps and swipes transmit instead of showing a toast, but they never check that no toast appears. When there is no emitter, the test presses one touchpad button, makes one downward swipe and presses the up button on one remote, then checks the text of the last toast only. A direction, button or remote that skips the emitter check, or that shows the wrong message, would go unnoticed. Every send path should be covered in both cases.

The file divides its work by whether `ShadowConsumerIr` is installed. With the shadow, the touchpad and remote tests compare the recorded transmissions against `hexToIrSignal` of the expected constants. The comment there says taps transmit "instead of showing a toast", but nothing checks that second half. If a handler transmitted and then also showed the incompatibility toast, both emitter tests would still pass. The same gap exists in the remote loop. It sends seven codes per remote and checks the codes, but never the toasts.

The no-emitter test is narrower still. It clicks `okBtn` on the pad, makes one swipe with (0, 200), and clicks `upBtn` on `RemoteTwoActivity`, checking the toast count after each. It compares the text against `NO_IR` only once, at the end, for the latest toast. The comment claims that "every path checks for the emitter", but it covers one of three pad buttons, one of four swipe directions and one of twenty-one remote button presses.

Each direction probably has its own callback on the track pad, since the emitter test expects a different code per direction. A `menuBtn` or a left swipe that reached `irManager` without the null guard would throw instead of showing a toast, and no test would run that path. A path that showed a different message would also slip through, because only the last toast's text is compared.

The fix in the no-emitter test is to walk every path and check the toast after each step. I want a small helper that takes the expected running count. It asserts both `ShadowToast.shownToastCount()` and that `ShadowToast.getTextOfLatestToast()` equals `NO_IR`. Calling it after every single send means each toast's text is compared the moment it appears, not just the final one. A single count check at the end would say nothing about which path misbehaved, and would miss a wrong message followed by a right one. That is why I prefer checking after every step to one aggregate assertion.

In that test the pad part loops over `okBtn`, `menuBtn` and `previousBtn`. It then swipes the same four vectors the emitter test uses: (200, 30), (-200, 30), (30, -200) and (30, 200). Reusing those vectors matters, because they are already known to resolve to right, left, up and down on the track pad. The remote part loops over all three remote classes and all seven buttons. Under the present lines the count ends at 3. Under the new lines it ends at 3 + 4 + 21 = 28, and the text is checked 28 times rather than once. The `assertNull(pad.irManager)` precondition stays as it is.

Both loops over remote buttons need the same seven ids, so I lift the `buttons` array out of the remote emitter test into a class constant beside `NO_IR`. The order stays exactly as it is, up, down, left, right, ok, menu, previous. That order is what `assertSent(UP_CODE, DOWN_CODE, LEFT_CODE, RIGHT_CODE, OK_CODE, MENU_CODE, PREVIOUS_CODE)` relies on, so the emitter test keeps its meaning.

On the emitter side there are two additions. First, the touchpad test asserts `pad.irManager` is not null right after starting. That mirrors the `assertNull` in the no-emitter test and makes the premise stated in the comment explicit. I need `assertNotNull` for this, so it joins the static JUnit imports. Second, after each `assertSent` in both emitter tests, I assert that `ShadowToast.shownToastCount()` is 0, with a message saying that no toast is expected with an emitter.

In the remote loop the toast counter is never reset between remotes, so the zero check is cumulative. A stray toast on the first remote would also fail the later iterations. That is acceptable, because any toast at all is wrong there. The transmissions list is still cleared per remote as before.

I leave the back button alone in the no-emitter test. Whether it toasts depends on activity code I would have to check, and finishing is already pinned in the emitter tests. I also leave the swipe helper, the fling test and the parser test alone. Their checks are sound and unrelated to this split. Nothing is loosened: every existing assertion either stays or is subsumed by a stricter per-step one. The final `assertEquals(NO_IR, ...)` of the old test is now the last call of the helper.

The `NO_IR` comment says the string is compared with the latest toast. That stays true, because the helper does exactly that after each send. One thing still needs checking: that `ShadowToast` starts each test at zero, which Robolectric's per-test reset should give. If a leftover toast from another test survived, the old test's exact-count assertions would already have failed, so the new zero checks rest on the same assumption.

@@ -11,6 +11,7 @@
 import static com.cytatec.remote.irremote.activities.SwipeableControllerActivity.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
      */
     private static final String NO_IR = "Your device isn't compatible with IR Remote";
 
+    /** The seven sending buttons every remote layout shares, in the order the tests press them. */
+    private static final int[] REMOTE_BUTTONS =
+            {R.id.upBtn, R.id.downBtn, R.id.leftBtn, R.id.rightBtn, R.id.okBtn, R.id.menuBtn, R.id.previousBtn};
+
     @Before
     public void setUp() {
         TestSupport.resetStatics(null);
@@ -71,12 +76,20 @@
         }
     }
 
+    private static void assertNoIrToasts(int count) {
+        // Counting alone would pass if some path showed a different message, so the text of each
+        // new toast is checked as it appears.
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(NO_IR, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     @Config(shadows = ShadowConsumerIr.class)
     public void touchpadButtonsAndSwipesSendTheirCodesAndBackFinishes() {
         // With the shadow installed the device reports an emitter, so taps transmit instead of
         // showing a toast.
         SwipeableControllerActivity pad = ScreensTest.start(SwipeableControllerActivity.class);
+        assertNotNull(pad.irManager);
         ScreensTest.click(pad, R.id.okBtn);
         ScreensTest.click(pad, R.id.menuBtn);
         ScreensTest.click(pad, R.id.previousBtn);
@@ -87,6 +100,7 @@
         swipe(track, 30, -200);
         swipe(track, 30, 200);
         assertSent(OK_CODE, MENU_CODE, PREVIOUS_CODE, RIGHT_CODE, LEFT_CODE, UP_CODE, DOWN_CODE);
+        assertEquals("no toast with an emitter", 0, ShadowToast.shownToastCount());
         ScreensTest.click(pad, R.id.back);
         assertTrue(pad.isFinishing());
     }
@@ -94,19 +108,20 @@
     @Test
     @Config(shadows = ShadowConsumerIr.class)
     public void eachRemoteSendsItsButtonsCodesAndBackFinishes() {
-        int[] buttons = {R.id.upBtn, R.id.downBtn, R.id.leftBtn, R.id.rightBtn, R.id.okBtn, R.id.menuBtn, R.id.previousBtn};
         for (Class<? extends RemoteActivity> type
                 : List.of(RemoteOneActivity.class, RemoteTwoActivity.class, RemoteThreeActivity.class)) {
             // The shadow's list is static and shared, so it is cleared for each remote to count
             // only that remote's sends.
             ShadowConsumerIr.transmissions.clear();
             RemoteActivity remote = ScreensTest.start(type);
-            for (int id : buttons) {
+            for (int id : REMOTE_BUTTONS) {
                 ScreensTest.click(remote, id);
             }
             // All three layouts map the same button ids to the same codes, sent here in the same
             // order.
             assertSent(UP_CODE, DOWN_CODE, LEFT_CODE, RIGHT_CODE, OK_CODE, MENU_CODE, PREVIOUS_CODE);
+            // Toasts are never cleared here, so this also holds for every remote before this one.
+            assertEquals("no toast with an emitter", 0, ShadowToast.shownToastCount());
             ScreensTest.click(remote, R.id.back);
             assertTrue(remote.isFinishing());
         }
@@ -118,15 +133,28 @@
         // Without the shadow no emitter is found, so irManager stays null and every send shows the
         // toast instead.
         assertNull(pad.irManager);
-        ScreensTest.click(pad, R.id.okBtn);
-        assertEquals(1, ShadowToast.shownToastCount());
-        swipe(pad.findViewById(R.id.trackPadLayout), 0, 200);
-        assertEquals(2, ShadowToast.shownToastCount());
-        // One toast each for the button, the swipe and a button on a remote screen shows that
-        // every path checks for the emitter.
-        ScreensTest.click(ScreensTest.start(RemoteTwoActivity.class), R.id.upBtn);
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(NO_IR, ShadowToast.getTextOfLatestToast());
+        int toasts = 0;
+        for (int id : new int[] {R.id.okBtn, R.id.menuBtn, R.id.previousBtn}) {
+            ScreensTest.click(pad, id);
+            assertNoIrToasts(++toasts);
+        }
+        View track = pad.findViewById(R.id.trackPadLayout);
+        // The same four swipes as the emitter test, so each direction's callback is reached once.
+        float[][] swipes = {{200, 30}, {-200, 30}, {30, -200}, {30, 200}};
+        for (float[] move : swipes) {
+            swipe(track, move[0], move[1]);
+            assertNoIrToasts(++toasts);
+        }
+        // One toast for every button on every remote screen shows that every path checks for the
+        // emitter.
+        for (Class<? extends RemoteActivity> type
+                : List.of(RemoteOneActivity.class, RemoteTwoActivity.class, RemoteThreeActivity.class)) {
+            RemoteActivity remote = ScreensTest.start(type);
+            for (int id : REMOTE_BUTTONS) {
+                ScreensTest.click(remote, id);
+                assertNoIrToasts(++toasts);
+            }
+        }
     }
 
     @Test
